The ECG report stores how long a measurement ran and its sample rate, but offers no way to tell whether a waveform is complete or was cut short. Callers should be able to ask the report this, with the units of both values stated.

The report holds `measureDuration`, with a default of 30, and `sampleFrequency`, declared under `sample_rate`. Together they determine how many samples a complete waveform has, but nothing here combines them. Code that wants to recognise a truncated recording has to multiply the two itself and guess their units, because the constructor does not state any. I read the duration as seconds and the rate as samples per second. The field name and the default of 30 suggest this, but it still has to be checked against whatever fills the record.

I put the calculation next to the `timestamp` accessor as two functions, `expectedSampleCount` and `isFullRecording`, and document the units on the two constructor properties that the calculation rests on. Storing a sample count as another serialized property is the obvious alternative. However, it would add a key to the JSON, and it could disagree with the duration and rate, since both are `var`. A function always uses their current values and leaves the stored format alone.

With a duration of 30 and a rate of 500, a caller holding 14000 samples gets no answer from the report today. With the new functions, `expectedSampleCount()` gives 15000, `isFullRecording(14000)` gives false and `isFullRecording(15000)` gives true. A waveform with a few extra samples also counts as full, because the comparison is "at least".

Two edge cases shape the code. The product of two `Int` values can overflow, so I widen the duration to `Long` before multiplying. Also, Gson probably bypasses the constructor defaults, so JSON without these keys can leave a duration or rate of 0. The expected count is then 0, and a bare comparison would call even an empty waveform full. `isFullRecording` therefore returns false unless both values are positive. Tests should pin down the boundary at 14999 and 15000 samples, a zero duration, a zero rate, and a product larger than `Int.MAX_VALUE`.

@@ -19,8 +19,10 @@
     private val version: Int,
     @SerializedName("start_measure_time")
     var measureTime: Long = 0,
+    /** Length of the recording in seconds. */
     @SerializedName("measurement_duration")
     var measureDuration: Int = 30,
+    /** Samples per second. */
     @SerializedName("sample_rate")
     var sampleFrequency: Int = 500,
     @SerializedName("avg_hr")
@@ -53,6 +55,22 @@
             // avoid it while the object is a key in a hash-based collection.
             measureTime = value
         }
+
+    /**
+     * Number of samples in a recording that lasts the full measureDuration at sampleFrequency.
+     * Long, because the product of two Ints can overflow.
+     */
+    fun expectedSampleCount(): Long {
+        return measureDuration.toLong() * sampleFrequency
+    }
+
+    /**
+     * True when a waveform of sampleCount samples covers the whole measureDuration. False when the
+     * duration or the rate is not positive, since completeness cannot be judged then.
+     */
+    fun isFullRecording(sampleCount: Int): Boolean {
+        return measureDuration > 0 && sampleFrequency > 0 && sampleCount >= expectedSampleCount()
+    }
 
     /**
      * equals and hashCode ignore this and every other body property, though Gson still serializes
